Several paths in the dispatcher end without doing anything, or quietly change their input, and leave no trace. A tab-separated header line with too few fields or a non-numeric id is dropped. A header pick is ignored when there is no load state, nothing is selected or the selection is gone. A remove request can match no entry. An overlay width outside the allowed range is clamped. Focus loss cancels pending presses without saying how many. When one of these happens, a developer should be able to see which path ran and why, without changing any result the callers get today.

The dispatcher is one `invoke` method whose `functionId` picks the behaviour. Several of those behaviours have exits that look the same from outside as a normal run, and none of them write anything anywhere. When something "does nothing", the only way to tell which guard fired is to attach a debugger, so I want a diagnostic record at each of those exits.

The header parser in case 25 is the clearest example. It splits the line on tabs and returns null when `parts.size() < 7`. It also returns null when `StringsKt.toLongOrNull` cannot read the first field. The caller gets the same null in both cases, and nothing says whether the line was short or the id was bad. Take "abc\tName\t1\t2\tX\ty\tz": the id is null today and the method returns null silently. After the change it returns the same null, but a FINE record says the id field "abc" is not a number. A line with only three fields gets a record that gives the field count. I log the field count and the id field only, not the whole line, because the rest may hold user content.

Case 3, the header selection, has three silent no-ops. If `loadState2` is null, `mode` is -1 and the whole switch is skipped. In the replace branches (mappings 3 and 4), `selectedId == null` breaks out, and so does a selected id that no longer matches any entry in `items`. Each of these gets a FINE record that names the header id, or the selected id when the selection is gone, and where it helps the load state. The `default` branch throws `NoWhenBranchMatchedException`. That can only be reached through a mapping the switch does not know, so I log it at WARNING just before the throw. The exception itself, its type and the control flow stay as they are.

In case 1 the remove filter builds a new list without the matching id and always publishes a copy. When nothing matched, the new list is as long as the old one, so comparing `arrayList.size()` with `items.size()` is a free way to detect a remove of an unknown id. This sits inside the `compareAndSet` retry loop, so a contended update could log twice. That is acceptable at FINE and not worth restructuring the loop for.

The width handler in the default branch passes the requested dp through `RangesKt.coerceIn(widthDp, 80, 520)`. Today a request of 600 quietly becomes 520 and is saved and applied. After the change the stored and applied value is still 520, but a record says 600 was clamped to 520. A request of 300 is within range and logs nothing. I compare the coerced value with the input rather than restating the bounds in a second place, so the log cannot drift from the clamp.

Focus loss in case 0 walks the pressed set and launches a `PressCancelTask` for each live slot, plus one for `node.press`. I keep a local counter that goes up next to each launch and log the total once, only inside the `interactionSource != null` branch where cancellation happens. The slot-scanning loop and its `break` conditions do not change, so the same tasks launch in the same order.

For the sink I use `java.util.logging`, because the file uses no logging facility yet. The standard library needs no new dependency, and a JVM test can read its output. The alternative of routing messages through `ErrorReporter`, as case 26 does, is wrong here: these are expected, benign outcomes, not failures, and pushing them into an error channel would add noise. One `private static final Logger` keyed on the class name is enough, and no other file needs to know about it. Instances built for the floating-window service (functionIds 27, 28, 29), and those handed to coroutine jobs as completion handlers, keep the same constructors and the same `invoke` contract.

Levels and formatting need some care. Everything except the impossible `default` branch is FINE. These paths run in normal use, and the logger's default INFO threshold drops them at the cost of building the arguments. Ids are passed as `String.valueOf(...)` because `MessageFormat` would otherwise print a long id with grouping separators, which makes it hard to match against data. Small ints such as field counts and widths are passed as they are. Two-argument messages use an `Object[]`.

A test should attach a handler at FINE to the class logger. It should then check that the 600-dp width request records a clamp to 520 while 300 records nothing, and that both still save and apply the coerced value. It should feed the parser a short line and a non-numeric id, check that each yields null with the matching reason, and check that a well-formed line still yields a `HeaderItem` with no record. For case 3 it should drive the null-load-state and no-selection paths and check that the state flow stays untouched while a record appears. For case 1 it should check that removing an unknown id logs while removing a known one does not.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.DynamicScheme;
 import kotlin.text.StringsKt;
@@ -23,6 +25,8 @@
 import app.ui.BaseColorRoles;
 
 public final class ActionDispatcher extends ActionBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     public final int functionId;
 
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int n) {
@@ -50,6 +54,7 @@
                     node.onFocusGained();
                 } else {
                     if (node.interactionSource != null) {
+                        int cancelled = 0;
                         Object[] elements = pressedSet.elements;
                         long[] metadata = pressedSet.metadata;
                         int lastGroup = metadata.length - 2;
@@ -64,6 +69,7 @@
                                         if ((word & 0xffL) < 128L) {
                                             Object interaction = elements[(group << 3) + k];
                                             BuildersKt.launch(node.getCoroutineScope(), null, new PressCancelTask(node, interaction, null, 0), 3);
+                                            cancelled++;
                                         }
                                         word >>= 8;
                                     }
@@ -80,7 +86,9 @@
                         Object active = node.press;
                         if (active != null) {
                             BuildersKt.launch(node.getCoroutineScope(), null, new PressCancelTask(node, active, null, 1), 3);
+                            cancelled++;
                         }
+                        LOG.log(Level.FINE, "focus lost: cancelling {0} pending press interaction(s)", cancelled);
                     }
                     pressedSet.clear();
                     node.press = null;
@@ -103,6 +111,9 @@
                             arrayList.add(obj2);
                         }
                     }
+                    if (arrayList.size() == items.size()) {
+                        LOG.log(Level.FINE, "remove item: no entry with id {0}", String.valueOf(key.first.id));
+                    }
                     if (stateFlowHolder.compareAndSet(value, StateHolder.copy(stateHolder, null, null, null, arrayList, null, null, null, null, null, false, AppUtils.xorToString(new byte[]{}, new byte[]{}), 0.0f, false, false, false, null, false, 0, null, null, null, 4192247))) {
                         return unit;
                     }
@@ -123,6 +134,9 @@
                 LoadState loadState2 = stateHolder2.loadState;
                 Long selectedId = stateHolder2.selectedId;
                 int mode = loadState2 == null ? -1 : LoadStateMappings.$SwitchMap$app$ui$LoadState[loadState2.ordinal()];
+                if (mode == -1) {
+                    LOG.log(Level.FINE, "header selection ignored: no load state, header id {0}", String.valueOf(newId));
+                }
                 List<ItemKey> list = stateHolder2.items;
                 if (mode != -1) {
                     switch (mode) {
@@ -202,6 +216,7 @@
                         case 3:
                         case 4:
                             if (selectedId == null) {
+                                LOG.log(Level.FINE, "header replacement ignored: nothing selected, load state {0}, header id {1}", new Object[]{loadState2, String.valueOf(newId)});
                                 break;
                             } else {
                                 long selected = selectedId.longValue();
@@ -215,6 +230,7 @@
                                     }
                                 }
                                 if (match == null) {
+                                    LOG.log(Level.FINE, "header replacement ignored: selected id {0} not found among {1} item(s)", new Object[]{String.valueOf(selected), list.size()});
                                     break;
                                 } else {
                                     long matchId = match.first.id;
@@ -237,6 +253,7 @@
                                 }
                             }
                         default:
+                            LOG.log(Level.WARNING, "header selection: unexpected load state mapping {0} for {1}", new Object[]{mode, loadState2});
                             throw new NoWhenBranchMatchedException();
                     }
                 }
@@ -355,9 +372,13 @@
                 ((Parser) obj).getClass();
                 List parts = StringsKt.split(s, new char[]{'\t'}, false, 7);
                 if (parts.size() < 7) {
+                    LOG.log(Level.FINE, "header line rejected: expected 7 tab-separated fields, found {0}", parts.size());
                     return null;
                 }
                 Long id = StringsKt.toLongOrNull((String) parts.get(0));
+                if (id == null) {
+                    LOG.log(Level.FINE, "header line rejected: id field {0} is not a number", parts.get(0));
+                }
                 if (id != null) {
                     long idValue = id.longValue();
                     String name = StringsKt.trim((CharSequence) parts.get(1)).toString();
@@ -405,6 +426,9 @@
                 LiquidFloatingWindowService.Launcher companion = LiquidFloatingWindowService.Companion;
                 DisplayMetricsHelper.INSTANCE.getClass();
                 int dpValue = RangesKt.coerceIn(widthDp, 80, 520);
+                if (dpValue != widthDp) {
+                    LOG.log(Level.FINE, "overlay width {0} dp out of range, clamped to {1} dp", new Object[]{widthDp, dpValue});
+                }
                 liquidFloatingWindowService3.overlaySize = dpValue;
                 DisplayMetricsHelper.saveBarWidth(liquidFloatingWindowService3, dpValue);
                 liquidFloatingWindowService3.updateOverlay();
